The cylinder calculator rounds every volume and weight to two decimal places. Small cylinders, such as one measured in centimetres or millimetres, or results in brass or ton units, come out as 0. Results below 1 should keep enough digits to be meaningful.

Action 0 converts the diameter and height to metres and computes the volume and the weight. It formats both through a single `DecimalFormat` with the pattern "####.##", which keeps at most two fraction digits. That is fine for cubic metres of a large tank. It breaks for small pieces. A diameter of 10 with spinner position 4 gives 0.1 m, and a height of 10 at the same position gives 0.1 m. With input5 at 1 and the multiplier at 1, the volume is 0.1 × 0.1 × π / 4 × 0.1 ≈ 0.000785, and two fraction digits round it to zero. The brass and ton multipliers set by actions 4 (0.354 and 0.001) shrink results further, so even moderate inputs can land below 0.005 and show as 0.

I want to keep the current look for ordinary values. The existing comment's example, 1.5708 shown as 1.57, should stay exactly as it is. Only non-zero values whose magnitude is below 1 get up to six fraction digits, with a leading zero. The volume in the example above then reads 0.000785 instead of 0. I considered switching both labels to a fixed longer pattern, but that would clutter every large result with trailing precision nobody needs. Scientific notation would confuse users of a construction calculator. A small private static helper that picks the pattern by magnitude keeps the decision in one place, and both result labels use it. The single `df1` local goes away.

Zero itself stays on the old pattern. Negative inputs, which `Double.parseDouble` accepts, go through `Math.abs`, so a small negative also gets the finer pattern. Anything smaller than half of 0.000001 still rounds to 0, which is acceptable at that scale. Formatting still uses the default locale, as `df1` did. The multiplier parsing and the HTML wrapping through `TextFormatter.toHtml` are unchanged.

A test should pin down three things. 1.5708 formats as 1.57. 0.000785 formats as 0.000785. 0 formats as 0. The volume and weight labels should both follow this rule for the same inputs.

@@ -81,14 +81,14 @@
                         convertedVal = ViewInflater.multiplyDivide(convertedVal2, convertedVal2, 3.141592653589793d, 4.0d);
                         // Height is taken from a1 at the second spinner's position.
                         double height = a1[adapter];
-                        // "####.##" keeps at most two fraction digits, so 1.5708 prints as 1.57.
-                        DecimalFormat df1 = new DecimalFormat("####.##");
+                        // formatResult keeps at most two fraction digits for values of 1 or more,
+                        // so 1.5708 prints as 1.57, and up to six for smaller non-zero values.
                         // With d = 1 m, height 2 m, input5 1 and multiplier 1: 1 × 1 × π / 4 × 2 ≈
                         // 1.5708, shown as 1.57.
-                        this.activity.resultLabel3.setText(Html.fromHtml(TextFormatter.toHtml(df1.format((((((convertedVal2 * convertedVal2) * 3.141592653589793d) / 4.0d) * height) * maj_weight) * volSqM))));
+                        this.activity.resultLabel3.setText(Html.fromHtml(TextFormatter.toHtml(formatResult((((((convertedVal2 * convertedVal2) * 3.141592653589793d) / 4.0d) * height) * maj_weight) * volSqM))));
                         // Weight is convertedVal × height × input5 × rd × weight multiplier. It
                         // uses the multiplyDivide value, not the inline area.
-                        this.activity.resultLabel4.setText(Html.fromHtml(TextFormatter.toHtml(df1.format(((((convertedVal * height) * maj_weight) * rd) * weightKg)))));
+                        this.activity.resultLabel4.setText(Html.fromHtml(TextFormatter.toHtml(formatResult(((((convertedVal * height) * maj_weight) * rd) * weightKg)))));
                         return;
                     } else if (TextUtils.isEmpty(this.activity.input1.getText().toString())) {
                         this.activity.input1.setError(this.activity.resources.getString(R.string.fill_field));
@@ -213,6 +213,17 @@
     }
 
     /**
+     * Formats a result with at most two fraction digits, except that a non-zero value below 1 in
+     * magnitude keeps up to six, so small volumes and weights do not collapse to 0.
+     */
+    private static String formatResult(double value) {
+        if (value != 0.0d && Math.abs(value) < 1.0d) {
+            return new DecimalFormat("0.######").format(value);
+        }
+        return new DecimalFormat("####.##").format(value);
+    }
+
+    /**
      * Stores the activity and action unchecked, so an unknown action reaches the finish branch.
      */
     public CylinderVolumeClickListener(Cylinder_Calculation cylinder_Calculation, int i) {
